The coin balance dialog binding looks after the title, the coin amounts and which of them are hidden, but it offers nothing for the confirm and cancel buttons. A screen has to reach past the binding to the raw button views to make them do anything. Please let callers hand the binding a click action for each of the two buttons, the same way they hand it the texts, applied on the next binding pass. Passing null should take the action off again. Screens that attach their own listeners directly must keep working untouched.

The class comment says this binding serves the coin balance dialog and names its parts: the title, the coin amounts now and after paying, and the confirm (timeText) and cancel (avatarImage) buttons. The header comment accounts for six values, five text views and two visibilities. The buttons fall outside that account. They are known to the binding as views, yet none of its properties says what they do, although pressing one of them is the whole point of a confirmation dialog.

The consequence today is that a caller who wants the confirm button to act has to take timeText from the binding and call setOnClickListener on it. That works, but it puts half of the dialog's setup through typed setters and the other half through view fields whose names say nothing about confirming or cancelling. CoinBalanceDialog casts its binding to this class, so it has the typed setters at hand; it probably wires the two buttons directly, which I would check before moving it over.

The natural shape is two more properties next to the existing ones, onConfirm and onCancel, each holding a View.OnClickListener. Named after the role rather than the view, they also spare a caller from learning that timeText is the confirm button. View is already used in this class for the avatarImage field, so the nested listener type needs no new import, and setOnClickListener is a plain platform call.

The part that needs care is the unset state. The texts are simply written on every pass, null included, because nobody else is expected to own them. If I treated the listeners the same way, every pass would call setOnClickListener(null) on both buttons for any caller that has never heard of the new properties. A listener attached directly to timeText would vanish at the next pass, and the button would go dead without any error. That would break screens that are correct today.

Testing for a non-null listener would avoid that, but it creates a different hole. Suppose a caller sets an action and later sets null to take it off. The pass would see null, skip the button, and the old action would stay attached while getOnConfirm returns null. The property and the view would then disagree, which is worse than having no property. So null alone cannot mean both never set and set to nothing.

I therefore keep a boolean beside each listener, onConfirmSet and onCancelSet, turned on by the setter and never turned off. From the first call on, the binding owns that button's listener and writes it on every pass, null or not; before that it does not touch the button. The two are independent, so a screen can hand over confirm and go on handling cancel itself.

Another candidate is a dedicated dirty bit per listener, so that a pass applies a listener only when it has just changed. The header comment describes a pass that rewrites everything whichever bit was set, and a bit that suddenly mattered would go against that design. It would also tie correctness to every place that assigns the flags keeping that bit alive. The field comment already mentions a starting value with every bit set, and such a value would look like a request to write both null listeners. The booleans avoid all of this.

Take a caller who attaches listener A directly to timeText and then calls setVisible(true). Under the present lines the pass sets the visibility of nameText and secondaryText and A stays on the button. Under the new lines onConfirmSet is still false, so the pass skips timeText and A stays as well. Now take a caller who calls setOnConfirm(B). Today there is no such setter; afterwards onConfirmSet is true and the next pass puts B on timeText, while avatarImage is left alone because onCancelSet is false.

Continuing that example, setOnConfirm(null) leaves onConfirmSet true with onConfirm null, so the next pass calls timeText.setOnClickListener(null) and B is gone. The platform method makes a view clickable even when handed null, so the button still swallows the tap instead of letting it through to whatever lies behind. For a dialog button that is the behaviour I want, so I do not reset clickability.

Timing follows the other properties. The setter stores the value and calls changed(), and the view changes when the binding pass runs, not inside the setter. A listener replaced just before a tap may therefore still be the old one if the pass has not run yet. That is the same contract the texts have, and a caller who needs it at once can run the pending bindings, so I state the timing in the setter's documentation and do not write to the view early. One more consequence belongs there: once the setter has been used, a listener attached directly to the same button is overwritten by the next pass.

Several comments have to move along. The header counts what is stored and says what a pass rewrites, so it must include the two listeners and the condition on them. The class comment should say how the buttons get their actions. The remark in setVariable says values reach the binding only through the typed setters; the method goes on returning false, so the same holds for the listeners and the remark should mention them. The existing setters and the visibility rule stay as they are.

A test should pin the ownership rule first: attach a listener directly to each button, change a text, run the pending bindings, click, and expect the direct listener to fire. Next, set onConfirm, run the pass, click timeText and expect one call, with the direct listener on avatarImage still working. Then set onConfirm to null, run the pass, click again and expect no further call. The same pair of checks for onCancel on avatarImage would catch the two buttons being swapped, which is the easiest slip to make given the field names.

@@ -1,8 +1,9 @@
 /*
- * Stores six nullable values through typed setters and writes them into five text views on each
- * binding pass. It also shows or hides two of those views from the visible flag. Every setter goes
- * through changed(), which sets a dirty bit and asks for a rebind. executeBindings then clears the
- * flags and rewrites all views, whichever bit was set.
+ * Stores six nullable values and two click listeners through typed setters. Each binding pass writes
+ * the values into five text views and shows or hides two of those views from the visible flag. It
+ * also puts the listeners on the two buttons, each one only once its setter has been called. Every
+ * setter goes through changed(), which sets a dirty bit and asks for a rebind. executeBindings then
+ * clears the flags and rewrites all of this, whichever bit was set.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
  * Binds the coin balance dialog (layout channel_delete_dialog, coin.CoinBalanceDialog): the title,
  * the paid and free coins now (hidden when visible is true, as the after-values then repeat them)
  * and after paying, and the confirm (timeText) and cancel (avatarImage) buttons.
+ *
+ * <p>The buttons take their actions from onConfirm and onCancel. A button whose property was never
+ * set is left alone, so a listener attached directly to the view keeps working.
  */
 public class ChannelInfoBinding extends ViewDataBinding {
 
@@ -43,6 +47,15 @@
     private String secondary;
     private String subtitle;
     private Boolean visible;
+    private View.OnClickListener onConfirm;
+    private View.OnClickListener onCancel;
+
+    /**
+     * True from the first call of the matching setter on. A null listener alone cannot tell "never
+     * set", where the button must not be touched, from "set to null", where its listener must go.
+     */
+    private boolean onConfirmSet;
+    private boolean onCancelSet;
 
     /**
      * Starts with every bit set, so hasPendingBindings is true even before the constructor's
@@ -86,6 +99,30 @@
     public void setSubtitle(@Nullable String subtitle) { this.subtitle = subtitle; changed(); }
     public Boolean getVisible() { return visible; }
     public void setVisible(@Nullable Boolean visible) { this.visible = visible; changed(); }
+    public View.OnClickListener getOnConfirm() { return onConfirm; }
+
+    /**
+     * Sets the action of the confirm button (timeText), applied on the next binding pass. Null takes
+     * the action off. After the first call every pass writes this listener, so one attached directly
+     * to the view is overwritten.
+     */
+    public void setOnConfirm(@Nullable View.OnClickListener onConfirm) {
+        this.onConfirm = onConfirm;
+        onConfirmSet = true;
+        changed();
+    }
+
+    public View.OnClickListener getOnCancel() { return onCancel; }
+
+    /**
+     * Sets the action of the cancel button (avatarImage), under the same rules as
+     * {@link #setOnConfirm}. The two are independent: setting one leaves the other button alone.
+     */
+    public void setOnCancel(@Nullable View.OnClickListener onCancel) {
+        this.onCancel = onCancel;
+        onCancelSet = true;
+        changed();
+    }
 
     private void changed() {
         synchronized (this) {
@@ -113,8 +150,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so values can reach this binding only through the typed
-        // setters.
+        // Returns false for every id, so values and listeners can reach this binding only through
+        // the typed setters.
         return false;
     }
 
@@ -140,5 +177,13 @@
         // visibility they already have.
         nameText.setVisibility(before);
         secondaryText.setVisibility(before);
+        // Unlike the texts, a listener is written only once its setter has been called. Otherwise
+        // each pass would wipe a listener that the caller attached directly to the button.
+        if (onConfirmSet) {
+            timeText.setOnClickListener(onConfirm);
+        }
+        if (onCancelSet) {
+            avatarImage.setOnClickListener(onCancel);
+        }
     }
 }
